On the refund detail screen, a finished refund that pays back both coins and money only tells the user about the coins. The RMB returned to the payment channel goes unmentioned, so the user may think part of the refund is missing. The message for a completed refund should name every part that was returned. Refunds made only in coins or only in RMB should read as they do now.

For statuses 40 and 60 the explanatory text under the headline is chosen by one test: whether the coin sum equals "0". If it does not, the text speaks only of coins going back to the account; otherwise it speaks only of RMB going back to the payment channel. The two sums are separate values on the same record, yet the branch treats them as alternatives. Nothing there looks at the RMB sum once the coin sum is non-zero, so a refund made of both parts loses its money half in the one sentence that explains where it went.

Take a coin sum of "30" and an RMB sum of "12.50". At present the user reads "30白鸽币返还至乐保账户" and nothing else. With the new lines the same sentence comes first, followed on a second line by "￥12.50已退还至支付渠道". With "30" and "0.00" the result is still the coin sentence alone, and with "0" and "12.50" it is still the RMB sentence alone. Both sentences keep their exact wording.

I build the text in a small private static method, refundedText, instead of growing the condition inside the switch case. Each sentence is then written once and the mixed case just joins them, while the case itself stays a list of view settings. I considered a shorter combined form such as "30+￥12.50", but the two parts go to different destinations, and that is exactly what this sentence is there to explain. A line break keeps each amount beside its destination.

The RMB sum needs its own idea of zero. Money probably arrives with two decimals, so I accept both "0" and "0.00"; otherwise a coin-only refund would gain a pointless line about ￥0.00. A null RMB sum also counts as nothing returned, because today a coin refund without that value shows a clean coin message and must not start showing "￥null". The coin test stays exactly "0" and is made first, so a record where both sums are zero still gets the RMB sentence as before. I leave other spellings of a zero coin sum alone, since whether the server ever sends them would have to be checked and that is a separate question. I also assume both getters return strings, which the existing comparison and concatenation suggest.

A test should pin four pairs: "30" with "12.50" gives both sentences, coins first; "30" with "0.00", and likewise with "0" or null, gives coins only; "0" with "12.50" gives RMB only; "0" with "0.00" keeps the RMB sentence. It should go through onSuccess with status 40 and again with 60, since both share the branch. The headline still comes from the server's status text, and the finish button keeps its label, so neither needs new expectations.

@@ -85,14 +85,9 @@
                     case 60:
                         activity.activity_defund_detail_bottom.setVisibility(View.VISIBLE);
                         activity.activity_defund_detail_defund_status.setText(data.getAfter_sale_status_text());
-                        // A coin sum of "30" shows the coin-return message. A coin sum of exactly
-                        // "0" with an RMB sum of "12.50" shows "￥12.50" returned to the payment
-                        // channel.
-                        if (!data.getCoin_refund_amount_sum().equals("0")) {
-                            activity.activity_defund_detail_defund_content.setText(data.getCoin_refund_amount_sum() + "白鸽币返还至乐保账户");
-                        } else {
-                            activity.activity_defund_detail_defund_content.setText("￥" + data.getRmb_refund_amount_sum() + "已退还至支付渠道");
-                        }
+                        // Names the coin part, the RMB part or both, depending on what was returned.
+                        activity.activity_defund_detail_defund_content.setText(
+                                refundedText(data.getCoin_refund_amount_sum(), data.getRmb_refund_amount_sum()));
                         activity.activity_defund_detail_bottom_refuse.setVisibility(View.VISIBLE);
                         activity.activity_defund_detail_bottom_refuse_apply.setText("完成");
                         activity.progress_circle1.setSelected(true);
@@ -175,4 +170,21 @@
             throw new RuntimeException(e);
         }
     }
+
+    /**
+     * Builds the message for a finished refund. A coin sum of exactly "0" gives the RMB sentence
+     * alone; an RMB sum that is missing, "0" or "0.00" gives the coin sentence alone. Otherwise
+     * both are shown on separate lines, coins first, because they go back to different places.
+     */
+    private static String refundedText(String coinSum, String rmbSum) {
+        String coinText = coinSum + "白鸽币返还至乐保账户";
+        String rmbText = "￥" + rmbSum + "已退还至支付渠道";
+        if (coinSum.equals("0")) {
+            return rmbText;
+        }
+        if (rmbSum == null || rmbSum.equals("0") || rmbSum.equals("0.00")) {
+            return coinText;
+        }
+        return coinText + "\n" + rmbText;
+    }
 }
